After a failed holdings authorization, resetting the submit state shows idle again, but submitting once more does nothing, so the user is stuck until the view model is recreated. Resetting after a failure should allow another attempt. A running or successful submission must still not be repeated.

submitJob is set by submitScrips and, as its own comment says, never cleared, so only the first call starts a request. resetSubmitState writes AuthStatus.Idle to submitState and leaves submitJob alone. After a failure the state therefore looks ready for a new submission while the guard still blocks it. The popup's view model comes from hiltViewModel with a navBackStackEntry, so a user who hits a brief network problem probably has to leave that destination and come back to try again.

The reset is the right place to lift the guard, because it is already the explicit signal that the UI has finished with an outcome. Clearing submitJob as soon as a request fails would also permit a retry, but then any repeated submitScrips call, for instance from a recomposed screen, could send a request while the error is still displayed. Clearing it on every reset is too broad: a reset during AuthStatus.Loading would allow two authorizations at once, and a reset after AuthStatus.Success would allow an accepted one to be sent again. So I clear it only when the current state is AuthStatus.Failure, and I have to check that before Idle overwrites the value.

Take submitState holding AuthStatus.Failure(null). Today a reset gives Idle with submitJob still set, and the next submitScrips call does nothing. With the change, the reset gives Idle with submitJob null, and the next call starts a request. If submitState holds Loading, the reset gives Idle and keeps submitJob both before and after the change. Should that request fail later and publish Failure, a second reset then lifts the guard.

The comment on submitJob becomes false, so it has to describe the new rule. A test should use a repository that fails first and then succeeds, and pin down that submit, reset, submit makes two calls. It should also check that a reset during loading or after success still leaves one call, and that a second submit after a failure without a reset sends nothing.

@@ -46,8 +46,9 @@
     val submitState = MutableStateFlow<AuthStatus>(AuthStatus.Idle)
 
     /**
-     * Set by submitScrips and never cleared here, so only the first call starts a request;
-     * resetSubmitState changes the state but does not allow another submission.
+     * Set by submitScrips and kept while the request runs and after it succeeds, so further calls
+     * start nothing. Only resetSubmitState clears it, and only after a failure, which allows
+     * another submission.
      */
     private var submitJob: Job? = null
     /**
@@ -97,7 +98,17 @@
             instruments = list.map { InstrumentRef(it) },
         )
 
+    /**
+     * Returns submitState to Idle. After a failure this also lets submitScrips start a new request;
+     * a submission that is still running or has succeeded keeps blocking further ones.
+     */
     fun resetSubmitState() {
+        // Checked before the state is overwritten below. A reset during Loading must not clear the
+        // job, or a second authorization could run next to the first.
+        if (submitState.value is AuthStatus.Failure) {
+            submitJob = null
+        }
+
         submitState.value = AuthStatus.Idle
     }
 
